The change-address form can offer its submit button while the prefecture or municipality list is still loading, because the button follows the view model's submit value alone. A screen hosting the form has no way to ask for anything stricter, so a user may submit against a list that is about to change. Let the host choose, and query, that submitting waits for both lists. With that choice on, the button is disabled during loading, recovers by itself afterwards, and a click arriving meanwhile submits nothing. Hosts that do not choose it must see today's behaviour.

The enabled state of the submit button is decided in one place in e(). When the dirty bits meet 0x680, the pass calls setEnabled with submitMutable, and submitMutable is whatever the view model's municipalityFlow holds at that moment. The mask is made of the submit bit 0x80, the view-model bit 0x200 and the initial bit 0x400, as the comment above it says. Nothing about loading enters the decision.

The view model does publish loading state. Its isPrefectureLoading and isMunicipalityLoading fields are LiveData, and the municipality one has its own dirty bit, 0x8. The prefecture one has 0x4. So the form already learns when a list starts or finishes loading, but the button takes no part in it.

The click side is just as open. onClick returns early when there is no view model and otherwise goes straight to submitAddress. Even if the button were disabled correctly, a click delivered between a LiveData change and the next pass would still submit.

It may be that the view model already folds loading into its submit value in some situations; that still has to be checked. If it does, combining the two conditions here changes nothing for those situations, since a false submit value stays false. If it does not, the gap is real for any host that cares.

I make this a choice for the host rather than a new fixed rule. The form is created by the data binder mapper from a plain view, and the user info tests fetch it from the change-address fragment's binding; neither passes any settings. A rule that is always on would alter what they get whenever a loading value happens to be true. A boolean that starts as false leaves them alone, and the fragment can turn it on when its author wants it.

The setter works the way u() does for the view model: it records the value, marks a bit under the lock, and calls o(). I need a bit of its own. The comment on the outer mask accounts for 0x1 to 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400, so 0x800 is the next free one. Setting the same value again returns before the bit is marked, so a host can call the setter repeatedly without forcing passes.

The new bit has to reach two tests. The outer one is 0x69f today, and 0x800 & 0x69f is 0, so a pass carrying only the new bit would skip every read, including the submit value. Then submitMutable would keep its initial false and the button would be disabled wrongly. With 0xe9f the result is 0x800, and the submit value is read.

The inner test depends on the choice. With waiting off the submit mask is 0xe80, which is the old 0x680 plus the new bit. With waiting on it is 0xe8c, which adds the loading bits 0x4 and 0x8. I considered using 0xe8c always, but then a loading change would rewrite the enabled state even for hosts that never asked. The value would be the same, yet a host that sets the button directly would find its setting overwritten at new moments. Picking the mask from the choice avoids that.

Take a concrete pass: the submit value is true, the municipality list starts loading, and only bit 0x8 arrives. Today 0x8 & 0x680 is 0, so setEnabled is not called and the button stays enabled. With waiting off, 0x8 & 0xe80 is also 0 and nothing differs. With waiting on, 0x8 & 0xe8c is 0x8, the submit value is read again as true, the loading value is true, and the button gets false. When loading ends, the same bit comes back, the loading value is now false, and the button gets true without the host doing anything.

It matters that the submit value is read under the same mask that applies it. If only the final test were widened, a pass with 0x8 alone would call setEnabled with a submitMutable that was never read. Both tests therefore share one local mask, so they cannot drift apart.

For the loading values I read the view model's two LiveData directly in a small helper instead of relying on locals filled elsewhere in the pass. Those locals are probably filled only when their own bits are set, so a pass caused by 0x80 alone could see them as null and treat a loading list as ready. The helper also serves onClick, so the button and the click use one definition of loading. A missing LiveData or a null value counts as not loading, because a list that has reported nothing should not lock the form for good.

Threading stays modest. The choice is written together with its bit under the lock, and the pass reads it after taking the bits. If a host flips it in between, the pass either sees the new value early or not at all, and the pending 0x800 brings another pass in both cases. In the button test the loading check is reached only when the submit value is true, which presupposes a view model to have supplied it.

Some comments stop being true and need to follow. The note above the outer mask names 0x69f; the one above the button says its state depends only on 0x80 and the base bits; the one on onClick says every call submits; and the one on onSubmitEnabledChanged presents 0x80 as the whole enabled state. The class comment should mention the choice too, since a host looks there first.

Tests should pin the default first: with the choice untouched, a true submit value and a true loading value, the button is enabled and a click submits. With the choice on, each list loading alone disables the button, and the button comes back when that list finishes. A click through onClick while a loading value is true, before any pass has run, must not reach submitAddress. Turning the choice on and off while a list is loading should change the button with no other LiveData moving, which is the case that depends on 0x800 being in the outer mask. Finally, a false submit value must keep the button disabled whichever way the choice is set.

@@ -4,7 +4,9 @@
  * own local field id, and m() turns a change in one into its own dirty bit. e() then takes the
  * bits, reads the current LiveData values and pushes them into the included bindings, with titles,
  * labels and callbacks set only on the initial pass. Spinner choices come back through
- * onTextChanged, which writes the view model, and the class's onClick calls submitAddress.
+ * onTextChanged, which writes the view model, and the class's onClick calls submitAddress. A host
+ * can ask for submitting to wait for the spinner lists: while either list loads, the button is then
+ * disabled and onClick does nothing. This is off until the host turns it on.
  */
 package app.databinding;
 
@@ -34,6 +36,10 @@
     public final FlagCallback callback;
     public final FlagCallback clickListenerTwo;
     public long dirtyFlags = -1L;
+
+    // False until the host asks for it, so that the button follows the view model's submit value
+    // alone. Guarded by this, because the setter changes it together with dirtyFlags.
+    private boolean submitHeldWhileLoading;
 
     static {
         // Root slot 0 includes three layouts at slots 2, 3 and 4, one number field and two
@@ -110,10 +116,18 @@
         SimpleListAdapter municipalityList = null;
         boolean submitMutable = false;
 
-        // 0x69f joins the five LiveData bits 0x1 to 0x10, the submit bit 0x80, the view-model bit
-        // 0x200 and the initial bit 0x400. The child bits 0x20, 0x40 and 0x100 are left out, so a
-        // change reported only by an included binding reads nothing here.
-        if ((dirty & 0x69fL) != 0) {
+        // Read after the bits are taken: if the host changes the choice from here on, its bit 0x800
+        // is still pending and brings another pass.
+        boolean holdSubmit = isSubmitHeldWhileLoading();
+        // 0xe80 joins the submit bit 0x80, the base bits 0x200 and 0x400 and the hold bit 0x800.
+        // The loading bits 0x4 and 0x8 count for the button only when submitting waits for the
+        // lists.
+        long submitMask = holdSubmit ? 0xe8cL : 0xe80L;
+
+        // 0xe9f joins the five LiveData bits 0x1 to 0x10, the submit bit 0x80, the view-model bit
+        // 0x200, the initial bit 0x400 and the hold bit 0x800. The child bits 0x20, 0x40 and 0x100
+        // are left out, so a change reported only by an included binding reads nothing here.
+        if ((dirty & 0xe9fL) != 0) {
             // The two lists are read only when the view model is new or on the initial pass, since
             // no bit tracks their contents.
             if ((dirty & 0x600L) != 0 && viewModel != null) {
@@ -184,7 +198,9 @@
                 }
             }
 
-            if ((dirty & 0x680L) != 0) {
+            // The same mask as for the button below, so the submit value is always read in a pass
+            // that applies it.
+            if ((dirty & submitMask) != 0) {
                 androidx.lifecycle.LiveData submitMutableFlow = null;
                 if (viewModel != null) {
                     submitMutableFlow = viewModel.municipalityFlow;
@@ -195,9 +211,11 @@
             }
         }
 
-        // The button's enabled state depends only on bit 0x80 or the two base bits.
-        if ((dirty & 0x680L) != 0) {
-            ((AppCompatButton) itemOne).setEnabled(submitMutable);
+        // The button follows the submit value, except that a loading list disables it when the host
+        // has asked for submitting to wait.
+        if ((dirty & submitMask) != 0) {
+            boolean waiting = submitMutable && holdSubmit && isListLoading(viewModel);
+            ((AppCompatButton) itemOne).setEnabled(submitMutable && !waiting);
         }
         // Only the initial pass sets these constants and callbacks; a later view model (0x200)
         // leaves them as they are.
@@ -360,6 +378,49 @@
     }
 
     /**
+     * Chooses whether submitting waits for the spinner lists. When true, the button is disabled
+     * and onClick does nothing while the prefecture or the municipality list is loading; the
+     * button follows the submit value again once both are done. When false, which is the default,
+     * loading has no effect on submitting.
+     */
+    public final void setSubmitHeldWhileLoading(boolean held) {
+        synchronized (this) {
+            if (submitHeldWhileLoading == held) {
+                return;
+            }
+            submitHeldWhileLoading = held;
+            // Bit 0x800 makes e() work out the button's state again, even if no LiveData changed.
+            dirtyFlags |= 0x800L;
+        }
+        o();
+    }
+
+    /**
+     * Returns the choice made with setSubmitHeldWhileLoading, not whether a list is loading now.
+     */
+    public final boolean isSubmitHeldWhileLoading() {
+        synchronized (this) {
+            return submitHeldWhileLoading;
+        }
+    }
+
+    /**
+     * True while either list of the given view model is loading. A missing LiveData or a null
+     * value counts as not loading, so a list that never reports cannot block the form.
+     */
+    private static boolean isListLoading(ChangeAddressViewModel viewModel) {
+        androidx.lifecycle.LiveData prefectureLoadingFlow = viewModel.isPrefectureLoading;
+        if (prefectureLoadingFlow != null && Boolean.TRUE.equals(prefectureLoadingFlow.getValue())) {
+            return true;
+        }
+        androidx.lifecycle.LiveData municipalityLoadingFlow = viewModel.isMunicipalityLoading;
+        if (municipalityLoadingFlow != null && Boolean.TRUE.equals(municipalityLoadingFlow.getValue())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only property index 0 sets bit 0x8 and returns true. Any other index changes nothing and
      * returns false, as in the other on...Changed handlers.
      */
@@ -404,12 +465,17 @@
     }
 
     /**
-     * The index is ignored, so every call submits; with no view model set, a click does nothing.
+     * The index is ignored, so any call submits; with no view model set, a click does nothing. A
+     * click also does nothing while a list is loading, if the host has asked for submitting to
+     * wait.
      */
     @Override
     public final void onClick(int index) {
         ChangeAddressViewModel viewModel = (ChangeAddressViewModel) extraValue;
         if (viewModel == null) return;
+        // The button keeps its last state until e() runs again, so a click that lands before then
+        // is checked against the current loading values.
+        if (isSubmitHeldWhileLoading() && isListLoading(viewModel)) return;
 
         viewModel.submitAddress();
     }
@@ -479,7 +545,8 @@
     }
 
     /**
-     * Bit 0x80 is the bit that e() reads back as the button's enabled state.
+     * Bit 0x80 is the bit that makes e() read the submit value back into the button's enabled
+     * state. When submitting waits for the lists, the loading bits 0x4 and 0x8 do so as well.
      */
     public final boolean onSubmitEnabledChanged(int index) {
         if (index != 0) {
